Search matching can be told to leave an item's name out and look only at its title, but that choice is honoured for some queries and ignored for others. Plain short and long queries respect it. CJK queries, and queries whose candidates fall in one of the listed script blocks, still match on the name, so the same setting gives different results depending on the script typed. With the setting on, no query should match or report a position through the name. With it off, results and their order should stay as they are.

The search kind of LauncherTaskRunner reads privateSpace as a request to leave the item name out of matching. The field comment says so directly: for kind 2 the flag skips matching against the item name. No exception is mentioned there, so I take that as the contract. The question is whether every route through the search code keeps it, and two of the four do not.

The two routes that keep it are the ones for plain text. For a query of at most three characters, the loop over the name's code point positions sits inside a check of !this.privateSpace, and the title loop runs regardless. For longer plain queries the fuzzy name match sits inside the same check, and the title match after it is unconditional. With the flag set, both go straight to the title, as the comment promises.

The CJK route does not look at the flag at all. As soon as TextUtils2.isCjkText accepts the query, it calls StringExtensions.matchesPrefix on launcherItem3.name and returns a hit with MatchPosition(0, 0). The title is consulted only if the name fails. A title-only search for CJK text is therefore still a search by name first.

The script-block route has the same gap. It computes its own tolerance, runs TimeUtil.findMatch$default over list3 against the normalized name, and returns that position if there is one. This is nearly the same code as the long plain route, minus the check. The likely cause is simple: the name-then-title sequence is written out separately in each route, and the condition is present in only two of the copies.

Take an item named 日历 with the title Calendar, the query 日 and the flag set, assuming isCjkText recognises that character. Today the name starts with the query, so the item comes back with MatchPosition(0, 0). That is a hit on the very text the search is meant to ignore. Under the new code the name check is skipped, Calendar does not start with 日, and the result is null.

A second item shows that a wrong position matters as well as a wrong hit. With the name 日历, the title 日程 and the same query, the present code again returns MatchPosition(0, 0), and code 0 stands for the name. The item does belong in the results, but through its title, and the new code returns MatchPosition(1, 0). Whatever consumes the position probably uses the code to tell the two texts apart, so reporting the name would mislead it.

The smallest remedy is to put the missing condition into the two routes that lack it. It would work, but it leaves four hand-written copies of the same order of checks, which is the arrangement that let the gap in. I would rather have one method per way of matching: matchPrefix, matchCodePoints and matchFuzzy. Each opens with the name step under the flag and ends with the title step, and they sit next to each other so that a missing condition stands out.

The script-block route and the long plain route can then share matchFuzzy. They differ in only two respects: the tolerance, and the candidates used for the title. The first passes list3 for both name and title, while the second passes list3 for the name and the second handle's candidates for the title. Making both lists parameters keeps that difference visible at the call, and each route goes on computing its tolerance as it does now.

I considered a single check at the top that blanks the name when the flag is set, so that all routes would simply fail to match it. I do not trust that. I would have to know what matchesPrefix, normalize and findMatch$default do with an empty text, and a fuzzy search with a tolerance above zero might accept one. Not running the name step is the only version that needs no assumption about those calls.

The title's inputs deserve care because they are not uniform. The CJK route checks the title with the first handle's query, the short route checks it with secondHandle.query and a last argument of false, and the long route uses the second handle's candidates. It is tempting to line these up while I am here, but nothing in the code says they are wrong, and doing so would change results for searches that have the flag off. They stay as they are.

With the flag off, each route must give what it gives today. The name is still tried first in all of them, a name hit still wins over a title hit, and the short route still returns the first code point position that matches. The only shift is that the second handle's query or candidates are read before the name step instead of after a miss. Reading a field has no effect on the outcome for a properly built runner.

With the flag on, the visible effect is confined to CJK and script-block queries. Items that match only by name drop out of those results, and items that match both ways are reported at their title position. Plain queries already behave this way, so nothing changes for them. The other kinds read the same boolean for their own purposes and are not involved; the option listener, for instance, builds the variant that takes an item, its options and a false flag, which never reaches the search code.

The comments need to follow. The field comment should say that the restriction holds for every kind of query, and the constructor comment for the two handles should mention it too, since it already explains which handle feeds which path. The class description can say that kind 2 tests the name and title, or the title alone. The remark about codes 0 and 1 and the constant offset belongs with matchPrefix, where those values are produced.

A test should build the search variant with the flag set and try a CJK query that begins the name only, expecting null, then one that begins both texts, expecting code 1 and offset 0. The script-block route needs the same pair, with a query of five characters so that its tolerance is 1. Repeating the cases with the flag off should give the name position each time, and one short and one long plain query in both settings would guard the routes that already work.

@@ -2,9 +2,10 @@
  * Runs one of four unrelated tasks when invoke is called with that task's argument, chosen by the
  * kind that the building constructor sets. Kind 0 fills a bottom sheet with category,
  * private-space and folder options for an item. Kind 1 fills an error dialog with a report. Kind 2
- * tests a launcher item against a search query and returns its match position or null, and any
- * other kind ends a worker's trace section. The three object fields hold each kind's inputs and
- * are cast back in invoke, while privateSpace is a switch whose meaning differs in each branch.
+ * tests a launcher item's name and title, or its title alone, against a search query and returns
+ * the match position or null, and any other kind ends a worker's trace section. The three object
+ * fields hold each kind's inputs and are cast back in invoke, while privateSpace is a switch whose
+ * meaning differs in each branch.
  */
 package app.core;
 
@@ -43,7 +44,7 @@
     public final Object third;
     /**
      * Per-kind flag: it shows the private space button (0), allows the upload notice (1), skips
-     * matching against the item name (2), or enables trace ending (3).
+     * matching against the item name for every kind of query (2), or enables trace ending (3).
      */
     public final boolean privateSpace;
 
@@ -74,7 +75,8 @@
     /**
      * Kind 2 keeps two handles that each carry a query and a candidate list; the first handle's
      * query picks the matching path, and the second handle supplies the title query and candidates
-     * in the short and long non-script paths.
+     * in the short and long non-script paths. With privateSpace set, every path leaves the item
+     * name out and tries only the title.
      */
     public LauncherTaskRunner(ServiceBinderFactory serviceBinderFactory, SubscriptionHandle subscriptionHandle, SubscriptionHandle subscriptionHandle2, TextNormalizer textNormalizer, boolean privateSpace) {
         this.kind = 2;
@@ -210,17 +212,9 @@
                 if (str2.length() == 0) {
                     return null;
                 }
-                // CJK queries use case-insensitive prefix matching on the name first, then on the
-                // title, and always report offset 0; the code uses 0 for a name hit and 1 for a
-                // title hit.
+                // CJK queries use case-insensitive prefix matching.
                 if (TextUtils2.isCjkText(str2)) {
-                    if (StringExtensions.matchesPrefix(launcherItem3.name, str2, true)) {
-                        return new AppListControllers(launcherItem3, new MatchPosition(0, 0));
-                    }
-                    if (StringExtensions.matchesPrefix(launcherItem3.options.getTitle(), str2, true)) {
-                        return new AppListControllers(launcherItem3, new MatchPosition(1, 0));
-                    }
-                    return null;
+                    return matchPrefix(launcherItem3, str2);
                 }
                 int length = str2.length();
                 boolean hasScriptBlock = false;
@@ -240,52 +234,19 @@
                     // Allowed tolerance grows with query length: a length of 2 gives 0, 5 gives 1,
                     // and 8 gives 2.
                     int tolerance = length <= 2 ? 0 : length <= 6 ? 1 : 2;
-                    MatchPosition namePosition = TimeUtil.findMatch$default(list3, textNormalizer.normalize(launcherItem3.name), tolerance);
-                    if (namePosition != null) {
-                        return new AppListControllers(launcherItem3, namePosition);
-                    }
-                    MatchPosition titlePosition = TimeUtil.findMatch$default(list3, textNormalizer.normalize(launcherItem3.options.getTitle()), tolerance);
-                    return titlePosition == null ? null : new AppListControllers(launcherItem3, titlePosition);
+                    return matchFuzzy(launcherItem3, list3, list3, textNormalizer, tolerance);
                 }
                 // Short queries are matched at the label's code point positions instead of fuzzily.
                 if (length <= 3) {
-                    // With the flag set, the name is skipped and only the title is tried.
-                    if (!this.privateSpace) {
-                        ItemLabelFactory labelFactory = ItemLabel.Companion;
-                        String name = launcherItem3.name;
-                        labelFactory.getClass();
-                        for (Object position : (List) ItemLabelFactory.of(name).codePoints.getValue()) {
-                            int intValue = ((Number) position).intValue();
-                            // The name is checked with the first query and flag true, while the
-                            // title below is checked with the second handle's query and flag
-                            // false.
-                            if (StringExtensions.matchesCodePoint(intValue, launcherItem3.name, str2, true)) {
-                                return new AppListControllers(launcherItem3, new MatchPosition(0, intValue));
-                            }
-                        }
-                    }
-                    for (Object position : (List) launcherItem3.options.codePoints.getValue()) {
-                        int intValue = ((Number) position).intValue();
-                        if (StringExtensions.matchesCodePoint(intValue, launcherItem3.options.getTitle(), (String) secondHandle.query, false)) {
-                            return new AppListControllers(launcherItem3, new MatchPosition(1, intValue));
-                        }
-                    }
-                    return null;
+                    return matchCodePoints(launcherItem3, str2, (String) secondHandle.query);
                 }
                 // For queries of 4 or more characters, lengths 4–5 allow 0, 6–7 allow 1, 8–10
                 // allow 2, and longer ones allow 3; for example, a 9-character query gets
                 // tolerance 2.
                 int tolerance = length <= 5 ? 0 : length <= 7 ? 1 : length <= 10 ? 2 : 3;
-                if (!this.privateSpace) {
-                    MatchPosition namePosition = TimeUtil.findMatch$default(list3, textNormalizer.normalize(launcherItem3.name), tolerance);
-                    if (namePosition != null) {
-                        return new AppListControllers(launcherItem3, namePosition);
-                    }
-                }
                 // The title is matched against the second handle's candidates, not the first
                 // handle's.
-                MatchPosition titlePosition = TimeUtil.findMatch$default((ArrayList) secondHandle.candidates, textNormalizer.normalize(launcherItem3.options.getTitle()), tolerance);
-                return titlePosition == null ? null : new AppListControllers(launcherItem3, titlePosition);
+                return matchFuzzy(launcherItem3, list3, (ArrayList) secondHandle.candidates, textNormalizer, tolerance);
             default:
                 TaskState workerState = (TaskState) this.first;
                 String str3 = (String) this.second;
@@ -340,4 +301,60 @@
                 return UnitMarker.INSTANCE;
         }
     }
+
+    /**
+     * Kind 2: matches the start of the name, unless the flag skips it, then the start of the
+     * title, ignoring case. The offset is always 0; the code uses 0 for a name hit and 1 for a
+     * title hit.
+     */
+    private AppListControllers matchPrefix(LauncherItem launcherItem, String query) {
+        if (!this.privateSpace && StringExtensions.matchesPrefix(launcherItem.name, query, true)) {
+            return new AppListControllers(launcherItem, new MatchPosition(0, 0));
+        }
+        if (StringExtensions.matchesPrefix(launcherItem.options.getTitle(), query, true)) {
+            return new AppListControllers(launcherItem, new MatchPosition(1, 0));
+        }
+        return null;
+    }
+
+    /**
+     * Kind 2: tries the code point positions of the name, unless the flag skips it, then those of
+     * the title. The name is checked with its own query and flag true, the title with the title
+     * query and flag false.
+     */
+    private AppListControllers matchCodePoints(LauncherItem launcherItem, String nameQuery, String titleQuery) {
+        if (!this.privateSpace) {
+            ItemLabelFactory labelFactory = ItemLabel.Companion;
+            String name = launcherItem.name;
+            labelFactory.getClass();
+            for (Object position : (List) ItemLabelFactory.of(name).codePoints.getValue()) {
+                int intValue = ((Number) position).intValue();
+                if (StringExtensions.matchesCodePoint(intValue, name, nameQuery, true)) {
+                    return new AppListControllers(launcherItem, new MatchPosition(0, intValue));
+                }
+            }
+        }
+        for (Object position : (List) launcherItem.options.codePoints.getValue()) {
+            int intValue = ((Number) position).intValue();
+            if (StringExtensions.matchesCodePoint(intValue, launcherItem.options.getTitle(), titleQuery, false)) {
+                return new AppListControllers(launcherItem, new MatchPosition(1, intValue));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 2: fuzzily matches the normalized name, unless the flag skips it, then the normalized
+     * title, each against its own candidates and both with the same tolerance.
+     */
+    private AppListControllers matchFuzzy(LauncherItem launcherItem, ArrayList nameCandidates, ArrayList titleCandidates, TextNormalizer textNormalizer, int tolerance) {
+        if (!this.privateSpace) {
+            MatchPosition namePosition = TimeUtil.findMatch$default(nameCandidates, textNormalizer.normalize(launcherItem.name), tolerance);
+            if (namePosition != null) {
+                return new AppListControllers(launcherItem, namePosition);
+            }
+        }
+        MatchPosition titlePosition = TimeUtil.findMatch$default(titleCandidates, textNormalizer.normalize(launcherItem.options.getTitle()), tolerance);
+        return titlePosition == null ? null : new AppListControllers(launcherItem, titlePosition);
+    }
 }
